Searching on the strength screen only works in the "All Strength" tab. In the "Frequent" and "My Strength" tabs, typing into the search box does nothing, so users cannot narrow a long personal or frequent list. Search should filter whichever tab is active.

Today `filterList` returns without effect unless `selectionType` equals `STR_ALL_STR`. In that mode it asks `mDataHandler.getAllStrengthList(description)` for matches. If any come back, it swaps them into `mDataListRecords` and sets a new `AllStrengthAdapter`. The other two modes fall through silently. The search box looks usable there but ignores what the user types. The header comment and the `selectionType` javadoc both describe this all-strength-only limit, so they have to change together with the behaviour.

The handler has no description-filtered variants of `getFrequentStrengthList` or `getMyStrengthList`, and I don't want to add queries in another class. So for those two modes I filter in memory. I keep beans whose `getKEY_DESCRIPTION()` contains the typed text, ignoring case. I could filter the current `mDataListRecords` directly, but that list may already be narrowed by an earlier keystroke. Deleting a character would then never bring rows back. Reloading the mode's full list from the handler on each change avoids that, and mirrors how all-strength mode re-queries the database every time.

The existing rule that a search with no matches keeps the shown list stays in place for every mode, and so does the empty-text rule in `onTextChanged`. Beans with a null description are skipped rather than causing a failure. An unknown `selectionType` still leaves the list alone. Item clicks keep working, because they index `mDataListRecords`, which is the same list the new adapter reads.

A test should check each mode. In my-strength mode with "Bench Press" and "Squat", typing "bench" shows only "Bench Press". Today the same input leaves both rows. Typing "xyz" leaves both rows in both the old and new behaviour. All-strength mode should still route through `getAllStrengthList(description)` unchanged.

@@ -4,7 +4,7 @@
  * reloads mDataListRecords and sets a new AllStrengthAdapter that reads that field. Tapping a row
  * stores its bean in the static NT_Constants.msAllStrengthBean before navigating. The create
  * button stores null, which the detail screen reads as a new exercise. The screen opens in
- * all-strength mode, and search refilters only in that mode.
+ * all-strength mode, and search refilters the list of whichever mode is active.
  */
 package com.jalvorio.solution.activity.modules;
 
@@ -201,7 +201,7 @@
 	}
 
 	/**
-	 * Remembers the last loaded mode so that filterList knows whether searching applies.
+	 * Remembers the last loaded mode so that filterList knows which list to search.
 	 */
 	int selectionType;
 
@@ -227,16 +227,29 @@
 	}
 
 	private void filterList(String description) {
-		// Search applies only in all-strength mode; in the other modes, typing changes nothing.
+		// All-strength mode searches the database; the frequent and own modes reload their full
+		// list and keep the beans whose description contains the text, ignoring case.
+		ArrayList<AllStrengthBean> mTempDataListRecords;
 		if (selectionType == STR_ALL_STR) {
-
-			ArrayList<AllStrengthBean> mTempDataListRecords = mDataHandler.getAllStrengthList(description);
-
-			// The shown list stays when the search has no match.
-			if (mTempDataListRecords.size() > 0) {
-				mDataListRecords = mTempDataListRecords;
-				listViewData.setAdapter(new AllStrengthAdapter());
-			}
+			mTempDataListRecords = mDataHandler.getAllStrengthList(description);
+		} else if (selectionType == STR_FREQUENT || selectionType == STR_MY_STR) {
+			ArrayList<AllStrengthBean> mSourceRecords = selectionType == STR_FREQUENT
+					? mDataHandler.getFrequentStrengthList() : mDataHandler.getMyStrengthList();
+			mTempDataListRecords = new ArrayList<AllStrengthBean>();
+			String query = description.toLowerCase();
+			for (AllStrengthBean bean : mSourceRecords) {
+				if (bean.getKEY_DESCRIPTION() != null && bean.getKEY_DESCRIPTION().toLowerCase().contains(query)) {
+					mTempDataListRecords.add(bean);
+				}
+			}
+		} else {
+			return;
+		}
+
+		// The shown list stays when the search has no match.
+		if (mTempDataListRecords.size() > 0) {
+			mDataListRecords = mTempDataListRecords;
+			listViewData.setAdapter(new AllStrengthAdapter());
 		}
 	}
 
